The mapping from a message channel to its flag column is written out twice, once for clearing a flag and once for looking up a template. If the two drift apart, a lookup would test a different column from the one cleared. Keep the mapping in one place, with the resulting SQL unchanged.

Both disableChannelFlag and getByTypeAndChannel turn a MessageChannel into one of USE_FOR_MESSAGING_FLG, USE_FOR_SMS_FLG or USE_FOR_EMAIL_FLG, and each has its own when expression for it. The first yields the bare column name, while the second yields a whole condition such as " AND USE_FOR_SMS_FLG = 1 ", so the shared knowledge is easy to miss. The compiler forces both expressions to cover every channel, but it cannot tell whether they name the same column. A wrong name in just one of them would make the lookup read a flag that the clearing step never touches.

I want one private function, flagColumn, that maps the channel to the bare column name. The bare name is the right thing to share, because the lookup can build its condition around it, whereas a shared condition fragment would not suit disableChannelFlag, which needs the column by itself. Putting the column name on MessageChannel is another option, but that would push database naming into the entity, and the mapping only matters here. The comment that the names must match the DB belongs with the function, and the comment in disableChannelFlag that refers to "the when above" has to refer to flagColumn instead.

The query text should stay identical, including the two spaces before AND, since it also goes to the debug log. For MessageChannel.EMAIL, the lookup now appends " AND USE_FOR_EMAIL_FLG = 1 " from its own branch. With flagColumn returning "USE_FOR_EMAIL_FLG", the template " AND ${flagColumn(target)} = 1 " gives the same string. For MessageChannel.SMS, disableChannelFlag gets "USE_FOR_SMS_FLG" as its column both before and after.

Callers are unaffected: the reminder and confirmation screens ask getByTypeAndChannel for the EMAIL and MESSAGING channels, and its signature stays as it is. The name placed in the SQL still comes only from fixed literals, and the type value is still bound as an argument in the lookup. A test should store one template per channel for a single type, each with only its own flag set, and check that each channel returns its own template.

@@ -25,14 +25,17 @@
             "BODY", "USE_FOR_SMS_FLG", "USE_FOR_EMAIL_FLG",
             "USE_FOR_MESSAGING_FLG", "UPDATE_TSTAMP", "REGISTER_TSTAMP"), ", ") + " FROM MESSAGE_TEMPLATE"
 
+        // flag column of a channel, must match the flags property in DB
+        private fun flagColumn(channel: MessageChannel): String = when (channel) {
+            MessageChannel.MESSAGING -> "USE_FOR_MESSAGING_FLG"
+            MessageChannel.SMS -> "USE_FOR_SMS_FLG"
+            MessageChannel.EMAIL -> "USE_FOR_EMAIL_FLG"
+        }
+
         // disable flag
         private fun disableChannelFlag(templateType: TemplateType, channel: MessageChannel) {
-            val column = when (channel) {
-                MessageChannel.MESSAGING -> "USE_FOR_MESSAGING_FLG"
-                MessageChannel.SMS -> "USE_FOR_SMS_FLG"
-                MessageChannel.EMAIL -> "USE_FOR_EMAIL_FLG"
-            }
-            // The column comes from the when above and the type value is numeric, so both are
+            val column = flagColumn(channel)
+            // The column comes from flagColumn and the type value is numeric, so both are
             // placed directly in the SQL. For example, saving an SMS template when another
             // template of the same type holds the SMS flag sets that other row's USE_FOR_SMS_FLG
             // to 0.
@@ -126,11 +129,7 @@
          */
         fun getByTypeAndChannel(type: TemplateType, target: MessageChannel): MessageTemplate {
             val sql = "$selectSql where TEMPLATE_TYPE = ? " +
-                    when (target) { // must match the flags property in DB
-                        MessageChannel.MESSAGING -> " AND USE_FOR_MESSAGING_FLG = 1 "
-                        MessageChannel.SMS -> " AND USE_FOR_SMS_FLG = 1 "
-                        MessageChannel.EMAIL -> " AND USE_FOR_EMAIL_FLG = 1 "
-                    }
+                    " AND ${flagColumn(target)} = 1 "
             DebugLog.logDebugFormat("MessageTemplateMgr", "%s %d", sql, type.value)
             val c = db.rawQuery(sql, arrayOf(type.value.toString()))
             c.moveToFirst()
